The input dialog's confirm button can be pressed whatever the field holds, so a user can confirm an empty field or one with only spaces. Every screen that needs real input has to catch this itself once the dialog has handed the text over. Callers should be able to say that text is required. The confirm button is then unavailable while the field is blank, and becomes available as soon as it holds something visible, whether typed or set by code. It must be possible to switch this on and off at any time. Dialogs that do not ask for it must behave as they do today.

The dialog wires its confirm button once, with confirm.setOnClickListener(this), and nothing near that line connects the button to what the field contains. The setters next to setEditText only replace the button's label or the field's text. A caller can therefore decide what the button says but not when it may be pressed. With an empty field the button is as pressable as with a full one, and the click handler probably passes the empty string straight on.

Blank input is best stopped here, because the dialog owns both the field and the button. A screen that receives a blank string from its listener can only react afterwards, probably when the dialog is already closing, and then has to show it again. If the button is disabled while there is nothing to confirm, the user sees the rule before pressing, and the caller needs no extra handling.

I considered leaving the button enabled and ignoring the press when the text is blank. That is a smaller change, but a button that does nothing looks broken, and explaining it would need a message text that this class has no reason to choose. Disabling uses the platform's own behaviour: a disabled view does not deliver clicks, so the click handler can stay as it is. The rule has to be opt-in, because some callers may rightly accept an empty answer, for instance to clear a value. The flag textRequired therefore starts as false, and setTextRequired turns the rule on or off.

The button has to follow the field continuously, so I attach a TextWatcher beside the existing click listener and recompute the state in afterTextChanged. That callback runs for typing, pasting and deleting, and also for the mEditText.setText(text) call in setEditText, so prefilled text needs no separate handling. If the field is emptied by code after a confirm, the same callback disables the button again for the next time the dialog is shown. The other two TextWatcher methods have nothing to do and stay empty.

The setter must also recompute at once. A caller will usually turn the option on right after constructing the dialog, before any text has changed, and the watcher alone would leave the button enabled over an empty field until the first keystroke. With the immediate update, the order of setTextRequired and setEditText does not matter. Switching the option off again enables the button straight away, even if the field is still blank.

What counts as blank needs some care. Some of the comments here are in Chinese, so input from a Chinese keyboard is likely, and such keyboards can produce the full-width space U+3000. String.trim() leaves that character in place, so a field holding only U+3000 would pass a trim-based test. Checking each character with Character.isWhitespace treats it as blank, along with ordinary spaces, tabs and line breaks. The check only reads the text, so surrounding spaces in the field are left as the user typed them.

Take a field with two ordinary spaces. Today the button stays enabled. With the option on, hasText finds no visible character and returns false, so confirm.setEnabled receives false. For the input " 600", the loop passes the space at index 0, stops at the 6 at index 1 and returns true, so the button is enabled. With the option off, the expression is true for both inputs before hasText is even called, which keeps the button pressable as it is now.

A test should pin down that default first: a new dialog with an empty field has an enabled button. It should then turn the option on and expect a disabled button for an empty field, for spaces and for U+3000, and an enabled one after setEditText with real text. It should also cover emptying the field again and switching the option off while it is blank. One thing still to check by eye is whether the button's background has a distinct disabled look, since that depends on the layout's styling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private Button confirm;
 	private OnConfirmListener listener;
 	private Context context;
+	/**
+	 * When true, the confirm button is enabled only while the field holds visible text.
+	 */
+	private boolean textRequired = false;
 
 	public TextInputDialog(Context context) {
 		this(context,StyleRes.Trade_trans_dialog);
@@ -63,6 +69,20 @@
 		win.setAttributes(params);
 		
 		confirm.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -154,6 +174,30 @@
          confirm.setText(text);
     }
 	
+	/**
+	 * Sets whether the confirm button is disabled while the field is empty or holds only
+	 * whitespace. Off by default; takes effect at once.
+	 */
+	public void setTextRequired(boolean textRequired){
+		this.textRequired = textRequired;
+		updateConfirmState();
+	}
+	
+	private void updateConfirmState(){
+		confirm.setEnabled(!textRequired || hasText());
+	}
+	
+	private boolean hasText(){
+		CharSequence text = mEditText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			// Unlike String.trim(), this also treats the full-width space U+3000 as blank.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setEditText(String text){
         mEditText.setText(text);
     }
